The city picker only works well when every city's E_name starts with a plain letter. A name that starts with a digit or an accented letter gets its own odd entry in the letter index, placed wherever String ordering happens to put it. A city with an empty E_name stops the screen from opening at all. These cities should appear after the A to Z cities, in one catch-all "#" group that the index can jump to, and an empty name should fall into that group. Cities that start with A to Z must keep their current order and index.

The screen builds a Forum for each child menu item, with E_name stored as firstChar and tag_name as name. It sorts the list with the public static comparator and then walks the sorted list to fill alphaIndexer. For each entry it takes firstChar.substring(0, 1).toUpperCase() as the index key. It compares that key with the previous entry's key and records the position whenever the key changes. The comparator uppercases the whole E_name and uses String.compareTo, so the order is by raw char value.

That works while every E_name begins with A to Z, and nothing in the code enforces this. A name starting with a digit sorts before 'A', because '1' is below 'A' in char order. A name starting with a character above 'Z', such as an accented capital, sorts after every letter. Each of these produces an index key like "1" or "Ü". An alphabet strip probably has no entry for such keys, so those cities cannot be reached through the index, and digits end up at the top of the list ahead of the A group. An empty E_name is worse. The comparator puts it first, since the empty string compares lowest, and then substring(0, 1) throws StringIndexOutOfBoundsException inside initData, which runs from onCreate. The existing comment even says every E_name must be at least one character long. Menu data comes from the server through App, so the screen cannot assume this.

What I want is the usual contact-list behaviour. Cities starting with A to Z keep exactly their present order and keys. Everything else sorts after them and shares the single key "#". I will put the classification in one package-private static helper, getIndexChar. It returns the uppercased first char when that char is between 'A' and 'Z', and "#" otherwise, including for a null or empty name. A public constant OTHER_INDEX holds "#" so that the indexer, the comparator and any later code agree on the key.

The index walk has to use that helper for both the current and the previous entry. The comparator has to use it too. If only the walk changed, a digit-led city would still sort before 'A' and get "#" at position 0. Accented names would sit after 'Z' and also map to "#". Two separate "#" runs would then exist, and because alphaIndexer.put is called at each key change, the later run would overwrite the earlier position. The indexer only works if each key forms one unbroken run in sorted order, so the sort must bring all "#" cities together.

So the comparator first checks whether each side falls under OTHER_INDEX. If exactly one does, that one sorts after the other. Otherwise it compares the uppercased whole E_name as it does now. When both are letter-led the result matches the old comparator exactly, since the old code returned the same compareTo on the same strings. The A to Z part of the list is therefore unchanged. Inside the "#" group the same char order applies, so digits come before accented names, which is a reasonable order for a catch-all group. For the sort key I use a small helper that turns a null name into "". Otherwise the comparator would throw when it compares two null names, and that would undo the point of accepting empty names.

I considered just skipping cities with an empty or non-letter E_name. That would make them impossible to select, and the city is the point of this screen, so I rejected it. I also considered guessing a letter from tag_name. That needs a transliteration the project does not have, and it would rest on guesses about the data. A dedicated group keeps every city selectable and changes nothing for well-formed data.

I also looked at whether firstChar itself should be rewritten to "#" for these cities. It should not. The adapter probably shows or derives something from firstChar, and onItemClick reads only name, tagId and tagType. So I leave the stored values alone and apply the classification only when sorting and indexing. That keeps the mapping from list position p to mList entry p - 1 intact. Whether CityAdapter draws its own section headers from firstChar still has to be checked; if it does, it will keep showing the raw first letter for "#" cities. That is cosmetic, and a follow-up can handle it.

Take E_names "beijing", "1hao", "anqing". Today the sort gives "1HAO", "ANQING", "BEIJING", and alphaIndexer becomes 1→0, A→1, B→2, so the city starting with a digit heads the list under a key the strip does not offer. With the new lines the order is anqing, beijing, 1hao, and alphaIndexer becomes A→0, B→1, #→2. A tap on list position 3 still picks mList.get(2), the "1hao" city.

Now take "xian", "", "anqing". Today the sort puts "" first and substring(0, 1) on it throws, so the activity never finishes onCreate. With the new lines getIndexChar("") returns "#", the comparator moves it to the end, and the result is anqing, xian, then the empty-named city, with A→0, X→1, #→2. The first-entry rule still holds, because previewStr starts as "" and no index key is empty, so position 0 always gets an entry. I will adjust that comment to say "index key" rather than "one-letter initial".

The comparator is a public static field, so other classes may sort with it. Its name and type stay the same, and for A to Z names its results are identical. Only non-letter names move, which is the point of the change. The old comment saying the comparator works char by char on the whole name becomes partly false, so I will rewrite it to describe the letters-first rule. The class header says cities are indexed by first letter, and that needs the "#" group added. The example comment on alphaIndexer gets a "#" case as well. I will drop the comment about E_name needing at least one character, because it stops being true.

The letter check uses Character.toUpperCase on the first char and a plain 'A' to 'Z' range test. I prefer this over Character.isLetter, because isLetter accepts accented and CJK letters, and those are exactly what the strip probably cannot show. Lowercase ASCII letters still map to their capitals, as substring(0, 1).toUpperCase() did. The AlphabetListView strip probably already includes "#" like most such widgets. If it does not, the "#" entry in the map is simply never used, and the list is still correct and no longer crashes.

A test should call getIndexChar directly, since it is package-private and the existing Robolectric test lives in com.jz.daily.ui. It should check "beijing" gives "B", "Anqing" gives "A", "1hao" gives "#", "" and null give "#". It should also sort a small list with comparator and check that letter-led cities come first in their old order and the others follow. A Robolectric case with an empty E_name in App's child menu data should confirm that the activity builds and that a tap on the last row stores that city's name, tag id and tag type.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a city from the child menu items held by App. Cities are sorted by their
- * E_name and indexed by first letter for AlphabetListView, under a header row that shows the
+ * Lets the user pick a city from the child menu items held by App. Cities whose E_name starts
+ * with a letter from A to Z are sorted by E_name and indexed by that letter for AlphabetListView;
+ * all other cities, including those with an empty E_name, follow them under one "#" entry. All of
+ * this sits under a header row that shows the
  * current city. A pick stores the city's name, tag id and tag type in App, broadcasts
  * SELECT_CITY_ACTION and closes the screen.
  */
@@ -33,6 +35,11 @@
 	 * Action of the action-only broadcast sent after a city is chosen.
 	 */
 	public static final String SELECT_CITY_ACTION = "select_city_action";
+
+	/**
+	 * Index key shared by every city whose E_name does not start with a letter from A to Z.
+	 */
+	public static final String OTHER_INDEX = "#";
 
 	private Button mBackView;
 
@@ -101,8 +108,9 @@
 			}
 		}
 
-		// alphaIndexer maps each uppercase initial to the index in sorted mList of the first Forum
-		// with that initial. For example, "anqing", "baoding", "beijing" give A→0 and B→1.
+		// alphaIndexer maps each index key to the index in sorted mList of the first Forum with that
+		// key. The key is the uppercase initial for names starting with A to Z and OTHER_INDEX for
+		// all others. For example, "anqing", "baoding", "beijing", "1hao" give A→0, B→1 and #→3.
 		if (alphaIndexer == null) {
 			alphaIndexer = new HashMap<String, Integer>();
 		}
@@ -121,18 +129,18 @@
 		for (int i = 0; i < mList.size(); i++) {
 
 			Forum cityInfo = mList.get(i);
-			// Every E_name must be at least one character long, or substring(0, 1) throws.
-			String currentAlpha = cityInfo.getFirstChar().substring(0, 1).toUpperCase();
+			// Empty or missing E_names fall under OTHER_INDEX instead of failing.
+			String currentAlpha = getIndexChar(cityInfo.getFirstChar());
 			Forum forum = null;
 			if (((i - 1) >= 0)) {
 				forum = mList.get(i - 1);
 			}
 			String previewStr = "";
 			if (forum != null) {
-				previewStr = forum.getFirstChar().substring(0, 1).toUpperCase();
-			}
-			// For i = 0, previewStr stays "", which never equals a one-letter initial, so the
-			// first city always gets an index entry.
+				previewStr = getIndexChar(forum.getFirstChar());
+			}
+			// For i = 0, previewStr stays "", which never equals an index key, so the first city
+			// always gets an index entry.
 			if (!previewStr.equals(currentAlpha)) {
 				alphaIndexer.put(currentAlpha, i);
 			}
@@ -143,18 +151,47 @@
 	}
 
 	/**
-	 * Compares the whole uppercased E_name with String.compareTo, character by character. This
-	 * sort order is the one the letter index in initData relies on.
+	 * Puts cities whose E_name starts with a letter from A to Z first and all others after them.
+	 * Within each group it compares the whole uppercased E_name with String.compareTo, character
+	 * by character. This sort order is the one the letter index in initData relies on, because it
+	 * keeps every index key in one unbroken run.
 	 */
 	public static Comparator<Forum> comparator = new Comparator<Forum>() {
 		@Override
 		public int compare(Forum city1, Forum city2) {
-			String pinyin1 = city1.getFirstChar().toUpperCase();
-			String pinyin2 = city2.getFirstChar().toUpperCase();
+			boolean other1 = OTHER_INDEX.equals(getIndexChar(city1.getFirstChar()));
+			boolean other2 = OTHER_INDEX.equals(getIndexChar(city2.getFirstChar()));
+			if (other1 != other2) {
+				return other1 ? 1 : -1;
+			}
+			String pinyin1 = getSortKey(city1.getFirstChar());
+			String pinyin2 = getSortKey(city2.getFirstChar());
 			return pinyin1.compareTo(pinyin2);
 		}
 
 	};
+
+	/**
+	 * Returns the uppercased first character of eName when it is a letter from A to Z, and
+	 * OTHER_INDEX for any other first character and for a null or empty eName.
+	 */
+	static String getIndexChar(String eName) {
+		if (eName == null || eName.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char first = Character.toUpperCase(eName.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_INDEX;
+	}
+
+	/**
+	 * Returns the uppercased eName used for ordering, treating a null eName as empty.
+	 */
+	private static String getSortKey(String eName) {
+		return eName == null ? "" : eName.toUpperCase();
+	}
 
 	@Override
 	public void onClick(View v) {
